Every screenshot on a game's detail view is laid out with the proportions of the first one. A list that mixes portrait and landscape shots shows the odd ones in the wrong shape, and if the first shot reports no usable size, none of them is sized. Item views made for an earlier list also keep that list's shape when they are shown again. Each screenshot should take its own reported width and height whenever it is shown, borrowing the first usable size in the list if it has none. Where no shot has a size, sizing stays as it is.

The adapter keeps one pair of integers, shotWidth and shotHeight, and fills them from items.get(0) whenever setItems receives a non-empty list. newItemViewHolder hands that pair to the ScreenShotItemHolder constructor, which works out a ratio and sets the aspect ratio and thumbnail size on the image. bindShot only loads the URL. So the shape of an item is settled before anyone knows which shot it will show.

That leads to two separate faults. The first is that one shot speaks for the whole list, although every ScreenShot carries its own width and height. The second is timing: the comment in newItemViewHolder says outright that a holder made before a later setItems keeps the older size, because the ratio is applied only in the constructor. Both go away if the size is chosen when a shot is bound, since that is the one moment when the view and the shot are both known.

Take a list whose first shot is 1080 x 1920 and whose second is 1920 x 1080. Today both holders are constructed with 1080 and 1920, so both get a ratio of 0.5625 and a thumbnail size of 1080 by 1920, and the landscape shot sits in a portrait frame. With the size read at bind time, the first still gets 0.5625, while the second gets 1920 / 1080, about 1.78, and a thumbnail size of 1920 by 1080.

Now take a list whose first shot reports "0" for both sides and whose second reports 1920 x 1080. At present the pair becomes 0 and 0, the constructor's ratio stays 0, and neither item is sized, even though the second shot's dimensions are perfectly good. I want the second to use its own size, and the first to have something sensible as well.

For a shot without a usable size, the present code already points to an answer: borrow from the list. I keep that idea but make it sturdier. Instead of always consulting the first shot, setItems walks the list and stops at the first one whose width and height are both positive. In the example above the first shot then borrows 1920 x 1080 and gets about 1.78 too. Where the first shot is usable, the borrowed size is the same pair the adapter records now.

Borrowing from the first usable shot also settles a reuse problem. If only the very first shot could lend its size, a list could hold some sized shots and some with nothing to fall back on, and a holder moving from one kind to the other would carry the wrong shape along. Clearing the ratio for that case would mean knowing what the layout itself had set up, and I do not want to guess at that. With the wider search, either every shot in a list resolves to a size or none does, so the mixed case never comes up.

When no shot in the list has a usable size, bindShot leaves the view alone. A newly made holder then keeps its layout's sizing, just as a ratio of 0 does now. A holder that was sized for an earlier list keeps that earlier size, which is also what happens today. I accept that remaining case because there is no better information to apply, and the task asks for no change there.

The rule for a usable size should live in one place, since both the list search and the individual shot need it. A small private class, ShotSize, holds the two sides, and its of method returns null unless both are positive. That is the same condition the constructor tests now, so a shot with a width but a height of zero is still treated as having no size. It also means each shot is parsed once per lookup and the two numbers cannot drift apart. Parsing goes through StringParseUtils.parseInt exactly as before.

I considered keeping the constructor arguments and adding a second sizing step in bindShot. That would leave two places deciding the same thing, with the first always overwritten whenever a size exists. The constructor is private and newItemViewHolder calls it with the pair only to pass the size along, so I drop the two parameters and let the constructor do nothing but take the view. Another route would be a distinct view type per orientation, but two portrait shots can still differ in ratio, so that would not actually give each shot its own shape.

The holder reaches the borrowed size through getCallback. newItemViewHolder passes the adapter itself as the callback, so an instanceof check for ScreenShotAdapter finds it. If the callback is ever something else, the shot's own size is used with no fallback. Putting this in bindShot rather than in bind means that anyone calling the public bindShot directly gets the right shape as well.

Order matters inside bindShot. Today the thumbnail size is set during construction, so it is always in place before GameImageLoader.loadImage runs. The loader probably takes the thumbnail size from the view when it builds its request, so I apply the ratio and both thumbnail values first and load afterwards. Every shot then requests an image at its own size, which may well differ from what the second and later shots ask for now.

Empty and null lists keep their current treatment: the guard in setItems stays, so the recorded size survives such a call. Nothing is bound from an empty list, and the next non-empty one replaces the value, including with null when none of its shots is usable. The search calls ShotSize.of on shots in order and normally stops at the first, so a long list costs little extra when a size is set.

Visually, items in one strip can now differ in width or height, depending on which side the item layout fixes. That is the point of the change, but the layout still has to be checked with a mixed list, to be sure that the container copes with items of unequal size. I expect it does, because the ratio already comes from data and not from a constant.

A test should bind a mixed list and pin down ratios of 0.5625 and about 1.78 for the two shots above, together with their thumbnail sizes. It should rebind one holder from the portrait shot to the landscape one and see the shape follow. It should cover a first shot of "0" by "0" that borrows from the second, and a list with no usable size, where a fresh view is left untouched. The comments that describe first-shot sizing and constructor-time ratios become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Displays a game's screenshots through ScreenShotAdapter, which sizes every item from the first
- * screenshot's width and height. bind and setScreenShots pass the list on, and the adapter records
- * the first shot's dimensions. Each ScreenShotItemHolder created afterwards fixes its aspect ratio
- * from those dimensions in its constructor. getShots lets an item reach back to the adapter's full
- * list.
+ * Displays a game's screenshots through ScreenShotAdapter, with each item sized from its own shot's
+ * width and height. bind and setScreenShots pass the list on, and the adapter records the first
+ * usable size in it for the shots that report none. ScreenShotItemHolder applies the size on every
+ * bind, so a reused holder follows the shot it shows. getShots lets an item reach back to the
+ * adapter's full list.
  */
 package app.player;
 
@@ -34,36 +34,68 @@
     private static class ScreenShotAdapter extends BaseItemAdapter<GameDetailContent.ScreenShot> {
 
         /**
-         * Parsed from the first screenshot on each non-empty setItems. An empty or null list keeps
-         * the previous values.
+         * The first usable size in the list, lent to shots that report none. Each non-empty
+         * setItems replaces it, with null when no shot has a usable size. An empty or null list
+         * keeps the previous value.
          */
-        private int shotWidth;
-        private int shotHeight;
+        private ShotSize fallbackSize;
 
         @Override
         public void setItems(List<GameDetailContent.ScreenShot> items) {
             super.setItems(items);
 
             if (items != null && !items.isEmpty()) {
-                GameDetailContent.ScreenShot shot = items.get(0);
-                shotWidth = StringParseUtils.parseInt(shot.width);
-                shotHeight = StringParseUtils.parseInt(shot.height);
+                for (GameDetailContent.ScreenShot shot : items) {
+                    fallbackSize = ShotSize.of(shot);
+                    if (fallbackSize != null) {
+                        break;
+                    }
+                }
             }
         }
 
         @Override
         public CallbackViewHolder newItemViewHolder(ViewGroup parent, int viewType) {
 
-            // A holder made here receives the current size. A holder made before a later setItems
-            // keeps the older size, because the ratio is applied only in its constructor.
             return new ScreenShotItemHolder(
                     inflater.inflate(R.layout.biligame_item_game_detail_screenshot_item,
                             parent, false),
-                    this, shotWidth, shotHeight);
+                    this);
+        }
+
+        /**
+         * Returns the shot's own size, else the list's fallback, which may be null.
+         */
+        private ShotSize getSizeFor(GameDetailContent.ScreenShot shot) {
+            ShotSize size = ShotSize.of(shot);
+            return size != null ? size : fallbackSize;
         }
 
         protected ScreenShotAdapter() {
             super(null);
+        }
+    }
+
+    /**
+     * The size a screenshot reports for itself. Both sides are positive.
+     */
+    private static class ShotSize {
+
+        private final int width;
+        private final int height;
+
+        private ShotSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null unless the shot reports a positive width and a positive height.
+         */
+        private static ShotSize of(GameDetailContent.ScreenShot shot) {
+            int width = StringParseUtils.parseInt(shot.width);
+            int height = StringParseUtils.parseInt(shot.height);
+            return width > 0 && height > 0 ? new ShotSize(width, height) : null;
         }
     }
 
@@ -80,25 +112,11 @@
             bindShot((GameDetailContent.ScreenShot) data);
         }
 
-        private ScreenShotItemHolder(View itemView, ItemAdapter2 callback,
-                                     int shotWidth, int shotHeight) {
+        private ScreenShotItemHolder(View itemView, ItemAdapter2 callback) {
             super(itemView, callback);
-
-            // The ratio stays 0 unless both sides are positive; for example, 1080 x 1920 gives
-            // 0.5625. Only then are the aspect ratio and thumbnail size set; otherwise the view
-            // keeps its layout's sizing.
-            float ratio = 0;
-            if (shotWidth > 0 && shotHeight > 0) {
-                ratio = shotWidth * 1.F / shotHeight;
-            }
 
             // The inflated layout's root must itself be a StaticImageView for this cast.
             image = (StaticImageView) itemView;
-            if (ratio > 0) {
-                image.setAspectRatio(ratio);
-                image.setThumbWidth(shotWidth);
-                image.setThumbHeight(shotHeight);
-            }
         }
 
         /**
@@ -122,6 +140,18 @@
 
 
         public void bindShot(GameDetailContent.ScreenShot shot) {
+            ItemAdapter2 callback = getCallback();
+            ShotSize size = callback instanceof ScreenShotAdapter
+                    ? ((ScreenShotAdapter) callback).getSizeFor(shot)
+                    : ShotSize.of(shot);
+
+            // Set before the load, so the view already has this shot's thumbnail size. For example,
+            // 1080 x 1920 gives a ratio of 0.5625. Without a size the view keeps its sizing.
+            if (size != null) {
+                image.setAspectRatio(size.width * 1.F / size.height);
+                image.setThumbWidth(size.width);
+                image.setThumbHeight(size.height);
+            }
             GameImageLoader.loadImage(shot.url, image);
         }
     }
